When a block reply cannot yield a status, it fails in misleading or silent ways. A field 1 whose number matches no status constant is reported as "Required field 'status' is missing", and the number is lost. A field 1 sent with the wrong wire type gets the same message. If field 1 repeats and the later number is unrecognized, the earlier status silently survives. Restoring from a Parcel never checks for a status, so it can produce a reply whose status is null.

Every path should refuse to produce such a reply, with an error that says why.

The class promises, in the comment on the `status` field, that a built reply always carries a status. The Builder upholds this with its null check in `status(...)` and its missing-status check in `build()`. But there are two ways to obtain an instance, and the promise is kept on only one of them.

First, the Thrift read path. For field 1 with an I32 wire type, the adapter passes the number to `CamiproStatus.findByValue`. When no constant matches, the result is null and the current code simply drops it. The comment beside that code admits as much. The struct then reaches `builder.build()`, which throws IllegalStateException with "Required field 'status' is missing".

That message is wrong: the field was present. It only carried a number this client does not know, which is the likely case when the server side has grown a new status. The number itself is gone by the time anyone sees the error, so nobody can tell which status the server meant.

Field 1 with a non-I32 wire type is skipped and ends in the same "missing" message, which hides that the field arrived malformed rather than not at all.

There is a worse case hiding in the same lines. Thrift lets a field appear more than once, and the last occurrence should decide. Suppose field 1 arrives first with a known number and then again with a number that `findByValue` cannot map, say 999. The second occurrence is dropped, so the builder still holds the first status. The reply is built successfully with a status the stream itself overrode. That is a silent wrong answer, not just a poor message.

Second, the Parcel path. The private Parcel constructor does `(CamiproStatus) source.readValue(CLASS_LOADER)` and assigns the result directly. If the parcel holds null at that position, the instance gets a null status, exactly what the field comment says cannot happen. The first `write` would then fail with a NullPointerException on `struct.status.value`, far from the real cause. If the parcel holds some other type, the cast throws a bare ClassCastException.

For the read path, I keep the existing exception type. `CamiproServiceClient` calls `CamiproBlockReply.ADAPTER.read(protocol)` and probably already handles whatever escapes from it. Switching to an IOException subclass would change what that caller sees for a failure it already treats somehow. So IllegalStateException stays, and only the message becomes accurate.

The adapter keeps two locals next to the loop. `unrecognizedStatus` holds the last field 1 number that matched nothing; it is cleared when a later field 1 maps to a constant. `skippedStatusType` holds the wire type of a mistyped field 1. After `readStructEnd`, an unrecognized last value throws "Required field 'status' has unrecognized value " plus the number. This happens even when an earlier status is sitting in the builder, because last-wins means that earlier value must not be reported. If no status was set and a mistyped field 1 was seen, the error names the wire type and the expected I32 type. Otherwise `build()` runs as before, and an entirely absent field still produces the unchanged "Required field 'status' is missing".

The adapter can read `builder.status` directly because both are nested in the same outer class. This avoids a new public accessor on the Builder.

One alternative would be to move all of this into `build()`. But the builder has no idea what went over the wire. Only the read loop knows whether a number was unrecognized or a type was wrong, so the diagnosis belongs there. The comment in `build()` changes to say it now catches a builder whose status was never set, while the read loop reports the other two cases itself.

Another alternative would treat a mistyped later field 1 as also overriding an earlier good one. I do not take it. Skipping a wrongly typed field as if it were absent is the usual Thrift reading rule, and the existing comment explicitly chooses to skip. Only the error text changes, and only when nothing usable arrived.

For the Parcel constructor, I read the value into an Object and check `instanceof CamiproStatus`. That check rejects both null and foreign types. On failure I throw `BadParcelableException` from android.os, which needs one new import; it is the platform's own signal for a parcel that cannot be unpacked. The message names what was found: "null" or the class name. A small static helper builds that text so the constructor stays readable.

I deliberately leave `writeToParcel` alone. Switching it to write the raw int would change the parcel layout for no gain, since the enum already round-trips through `writeValue`. The field comment changes to cite both guards.

Worked examples under the present lines. A struct with only field 1 as I32 999, where 999 matches no constant, throws "Required field 'status' is missing". A struct with field 1 holding a known constant's number, followed by field 1 as I32 999, returns a reply whose status is that first constant.

Under the new lines, the first struct throws "Required field 'status' has unrecognized value 999". The second throws the same message instead of returning a stale status. A struct with one field 1 sent as a STRING throws a message naming that wire type and I32. A struct with field 1 absent still gives the old "missing" message, and a well-formed reply reads exactly as today.

The stub server builds through `new CamiproBlockReply.Builder().status(status).build()`, which is untouched. Tests should pin each of these read cases down. That includes unrecognized-then-recognized, which must succeed because the later valid value clears the remembered number. Another test should show that a parcel whose first value is null makes `CREATOR.createFromParcel` throw BadParcelableException rather than return a reply with a null status.

@@ -6,6 +6,7 @@
  */
 package org.valrivik.plugin.camipro.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
   private static final ClassLoader CLASS_LOADER = CamiproBlockReply.class.getClassLoader();
 
   /**
-   * This is never null in a built instance, because build throws when status is unset.
+   * This is never null in any instance, because build throws when status is unset and the Parcel
+   * constructor throws when the parcel does not hold a status.
    */
   public final CamiproStatus status;
 
@@ -76,9 +78,19 @@
   };
 
   private CamiproBlockReply(Parcel source) {
-    // The cast relies on writeToParcel having written a status first. CLASS_LOADER lets readValue
-    // resolve this package's types.
-    this.status = (CamiproStatus) source.readValue(CLASS_LOADER);
+    // writeToParcel always writes a status first. CLASS_LOADER lets readValue resolve this
+    // package's types. The value is checked rather than cast blindly, so that a parcel without a
+    // status cannot produce an instance whose status is null.
+    Object value = source.readValue(CLASS_LOADER);
+    if (!(value instanceof CamiproStatus)) {
+      throw new BadParcelableException(
+          "Required field 'status' is missing from parcel, found " + describeParcelValue(value));
+    }
+    this.status = (CamiproStatus) value;
+  }
+
+  private static String describeParcelValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static final class Builder implements StructBuilder<CamiproBlockReply> {
@@ -103,8 +115,8 @@
 
     @Override
     public CamiproBlockReply build() {
-      // This catches a reader that never met field 1, or met a number with no matching enum
-      // constant.
+      // This catches a builder whose status was never set. The adapter's read reports an
+      // unrecognized or mistyped field 1 itself before it gets here.
       if (this.status == null) {
         throw new IllegalStateException("Required field 'status' is missing");
       }
@@ -133,6 +145,11 @@
     @Override
     public CamiproBlockReply read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // The number of the last I32 field 1 that matched no enum constant, or null when the last
+      // I32 field 1 was recognized or none has arrived.
+      Integer unrecognizedStatus = null;
+      // The wire type of a field 1 that was skipped for not being an I32, or null.
+      Byte skippedStatusType = null;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -141,15 +158,21 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              CamiproStatus value = CamiproStatus.findByValue(protocol.readI32());
-              // When findByValue finds no constant for the number, the value is silently dropped.
-              // A reply whose only field 1 holds such a number therefore reaches build with no
-              // status and throws IllegalStateException.
+              int number = protocol.readI32();
+              CamiproStatus value = CamiproStatus.findByValue(number);
               if (value != null) {
                 builder.status(value);
+                unrecognizedStatus = null;
+              } else {
+                // Like any repeated field, the last field 1 decides. A number with no matching
+                // enum constant must not leave an earlier status standing, so it is remembered
+                // and reported once the struct ends.
+                unrecognizedStatus = number;
               }
             } else {
-              // A field 1 of any other wire type is skipped rather than misread as an enum.
+              // A field 1 of any other wire type is skipped rather than misread as an enum, and
+              // its type is kept for the error report in case no status arrives at all.
+              skippedStatusType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -160,7 +183,16 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // This throws IllegalStateException if no usable status arrived before the stop marker.
+      if (unrecognizedStatus != null) {
+        throw new IllegalStateException(
+            "Required field 'status' has unrecognized value " + unrecognizedStatus);
+      }
+      if (builder.status == null && skippedStatusType != null) {
+        throw new IllegalStateException(
+            "Required field 'status' has wire type " + skippedStatusType
+                + ", expected " + TType.I32);
+      }
+      // Otherwise build throws IllegalStateException if field 1 never arrived at all.
       return builder.build();
     }
 
